The quality-check facade handles configs and detection tasks one record at a time. Importing a plan with dozens of tasks, or enabling a whole set of configs, means one request per record, and a partial failure can leave the set half-applied. State changes also need the numeric id, although callers elsewhere identify records by tenant code and business code, as the existing by-code get and delete calls already do. We want saving, state changes and deletion of several configs or tasks in one request each. We also want state changes by tenant and business code. Existing calls must behave exactly as they do today.

Each public method of the service builds one PostParamMap named after an "eqc.config." route and fills it with parameters. It then hands it to htmlIBaseService, using sendMesReBean for commands, senReObject for single lookups and sendReSupObject for pages. Every command touches exactly one record. updateEqcConfigState and deleteEqcConfig take a single ConfigID, updateEqcTaskState and deleteEqcTask take a single TaskId, and saveEqcConfig and saveEqcTask take a single domain object.

This shape is awkward because configs and tasks are usually handled as groups. A detection plan is saved as many tasks, and a set of configs is switched on together. Today a caller loops and fires one request per record. That costs a round trip each time, and the set is not handled as a whole: if the fifth of ten saves fails, four are stored and the caller has to sort out the rest itself. The service side is the place that can treat a group as one unit, so the facade needs to be able to send the group in one message.

The second gap is addressing records by code. The file already has getEqcConfigByCode, delEqcConfigByCode, getEqcTaskByCode and delEqcTaskByCode, so callers clearly work with codes. Yet the only way to change a state is through the numeric id, and a caller holding a code first has to fetch the record just to learn its id. A state change by tenant code plus config or task code closes that gap.

Sending a list through the existing single-record routes is not possible, because they expect one value under ConfigID or TaskId. Changing those routes would break anything that relies on them today. So I add separate routes under the same "eqc.config." prefix and leave every existing method, route and key as it is. The new routes are saveEqcConfigBatch, updateEqcConfigStateBatch, deleteEqcConfigBatch, updateEqcConfigStateByCode and their task counterparts. The service side probably has to expose these routes as well; that still has to be checked before the facade is used.

For parameter encoding I follow the rule the file already applies. Plain scalars go through putParam and structured values go through putParamToJson. Lists are structured, so a domain list goes as JSON under "eqcConfigDomainList" or "eqcTaskDomainList", and an id list goes as JSON under "ConfigIDList" or "TaskIdList". I keep the capitalisation of the single-id keys so the batch keys read as the plural of the single ones. dataState and oldDataState stay plain parameters with the same names as in the single-record calls. The server can then apply the same compare-and-set rule: move from oldDataState to dataState.

The by-code state methods take tenantCode and a business code as plain parameters, plus dataState and oldDataState. They also take a map sent as JSON under "map", the same key the existing by-code calls use. That map leaves room for extra conditions or fields to write along with the state, without widening the signature later. A caller with nothing extra can pass null or an empty map. Under what name a null map arrives depends on putParamToJson, which already handles whatever callers of getEqcConfigByCode pass today.

I considered looping inside the facade, calling updateEqcConfigState once per id and merging the results. That would only hide the round trips. It would still not be a single unit of work, and merging several HtmlJsonReBean results would mean guessing at fields this class never reads. One request per group keeps the facade as thin as the rest of it and leaves the decision about the group to the service.

An example of the state change. To switch configs 1, 2 and 3 from state 0 to state 1, the current code needs three calls to updateEqcConfigState. Each sends route eqc.config.updateEqcConfigState with ConfigID, dataState=1 and oldDataState=0, and each returns its own HtmlJsonReBean. With the new method the caller makes one call. It sends route eqc.config.updateEqcConfigStateBatch with ConfigIDList as the JSON array [1,2,3], dataState=1 and oldDataState=0, and gets back one HtmlJsonReBean.

An example by code. A caller that knows tenant "T1" and task code "TK01" and wants to move the task from state 1 to state 2 today has to call getEqcTaskByCode first to learn the id, then call updateEqcTaskState. Afterwards it calls updateEqcTaskStateByCode("T1", "TK01", 2, 1, null), which sends route eqc.config.updateEqcTaskStateByCode with tenantCode=T1, taskCode=TK01, dataState=2 and oldDataState=1, plus the map parameter.

Edge cases: an empty list is sent as an empty JSON array, and a null list goes through putParamToJson like any other null value. I do not reject either in the facade. The existing methods do not validate their arguments either; they pass null ids straight to putParam. Mixed content, such as duplicate ids or domains for different tenants, is for the service to judge. Ordering inside a list is kept as the caller gives it, since it is serialised as is.

I place each new method next to its single-record counterpart. The config state batch goes after updateEqcConfigState, the config delete batch after deleteEqcConfig, the task save batch after saveEqcTask, and so on. The by-code state changes sit after the existing by-code deletes. Readers then find the variants together, and file order keeps grouping by operation. The new methods need java.util.List, so I import it next to Map. I also extend the class comment to say that configs and tasks can be handled by id, in batches, or by tenant and business code. One existing inline comment becomes false: the one in updateEqcConfig, which says ids are sent as plain parameters with putParam, while the id lists go through putParamToJson. Task calls still share the "eqc.config." prefix and still use "TaskId" for a single id. saveEqcTask and updateEqcTask still share the "eqcTaskDomain" key.

Callers notice only additions. Every existing method keeps its name, parameters, route and keys, so whatever calls the service today compiles and receives the same replies. The new public names are saveEqcConfigBatch, saveEqcTaskBatch, updateEqcConfigStateBatch, updateEqcTaskStateBatch, deleteEqcConfigBatch, deleteEqcTaskBatch, updateEqcConfigStateByCode and updateEqcTaskStateByCode.

A test should capture the PostParamMap handed to a mocked htmlIBaseService and pin the route name for each new method. It should check that lists arrive as JSON under the chosen keys and that dataState and oldDataState arrive as plain parameters under their usual names. For the by-code methods it should check tenantCode, configCode or taskCode, the two states and the map under "map". A second group of assertions should confirm that the existing single-record methods still build the same maps as before, since the batch keys must not leak into them.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -17,6 +18,9 @@
 /**
  * 品质检测服务
  * 
+ * Configs and tasks can be handled one at a time by numeric id, several at a time through
+ * the batch methods (lists of domains or ids), or by tenant code plus business code. Every
+ * call goes through an "eqc.config." route.
  */
 @Repository
 public class ConfigService extends SupperFacade {
@@ -40,6 +44,25 @@
 	}
 
 	/**
+	 * 配置主信息表批量状态
+	 * 
+	 * @param configIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateEqcConfigStateBatch(List<Integer> configIdList, Integer dataState,
+			Integer oldDataState) {
+		// One request moves every listed config from oldDataState to dataState. The ids travel
+		// as a JSON array under "ConfigIDList", the plural of the single-id key.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.updateEqcConfigStateBatch");
+		pmap.putParamToJson("ConfigIDList", configIdList);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 配置主信息表更新
 	 * 
 	 * @param eqcConfigDomain
@@ -68,6 +91,19 @@
 	}
 
 	/**
+	 * 配置主信息表批量删除
+	 * 
+	 * @param configIdList
+	 * @return
+	 */
+	public HtmlJsonReBean deleteEqcConfigBatch(List<Integer> configIdList) {
+		// All listed configs are removed in one request so the service can treat them as a unit.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.deleteEqcConfigBatch");
+		pmap.putParamToJson("ConfigIDList", configIdList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 配置主信息表分页查询
 	 * 
 	 * @param map
@@ -102,6 +138,29 @@
 	 */
 	public HtmlJsonReBean delEqcConfigByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.delEqcConfigByCode");
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 配置主信息表按代码更新状态
+	 * 
+	 * @param tenantCode
+	 * @param configCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean updateEqcConfigStateByCode(String tenantCode, String configCode, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// Addresses the config by tenant and business code instead of ConfigID. The map carries
+		// any further conditions as JSON under "map", like the other by-code calls.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.updateEqcConfigStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("configCode", configCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -125,6 +184,25 @@
 	}
 
 	/**
+	 * 检测计划表批量状态
+	 * 
+	 * @param taskIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateEqcTaskStateBatch(List<Integer> taskIdList, Integer dataState,
+			Integer oldDataState) {
+		// Same rule as updateEqcTaskState, applied to every listed task in one request; the ids
+		// travel as a JSON array under "TaskIdList".
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.updateEqcTaskStateBatch");
+		pmap.putParamToJson("TaskIdList", taskIdList);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 保存基础信息
 	 * 
 	 * @param eqcConfigDomain
@@ -133,6 +211,19 @@
 	public HtmlJsonReBean saveEqcConfig(EqcConfigDomain eqcConfigDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.saveEqcConfig");
 		pmap.putParamToJson("eqcConfigDomain", eqcConfigDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量保存基础信息
+	 * 
+	 * @param eqcConfigDomainList
+	 * @return
+	 */
+	public HtmlJsonReBean saveEqcConfigBatch(List<EqcConfigDomain> eqcConfigDomainList) {
+		// The whole list goes as one JSON parameter, so the configs are saved by a single request.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.saveEqcConfigBatch");
+		pmap.putParamToJson("eqcConfigDomainList", eqcConfigDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -165,6 +256,19 @@
 	}
 
 	/**
+	 * 批量保存任务
+	 * 
+	 * @param eqcTaskDomainList
+	 * @return
+	 */
+	public HtmlJsonReBean saveEqcTaskBatch(List<EqcTaskDomain> eqcTaskDomainList) {
+		// A detection plan's tasks are sent together as JSON under "eqcTaskDomainList".
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.saveEqcTaskBatch");
+		pmap.putParamToJson("eqcTaskDomainList", eqcTaskDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 检测计划表更新
 	 * 
 	 * @param eqcTaskDomain
@@ -205,6 +309,19 @@
 	}
 
 	/**
+	 * 检测计划表批量删除
+	 * 
+	 * @param taskIdList
+	 * @return
+	 */
+	public HtmlJsonReBean deleteEqcTaskBatch(List<Integer> taskIdList) {
+		// All listed tasks are removed in one request so the service can treat them as a unit.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.deleteEqcTaskBatch");
+		pmap.putParamToJson("TaskIdList", taskIdList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 加载配置信息
 	 * 
 	 * @return
@@ -253,4 +370,27 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 检测计划表按代码更新状态
+	 * 
+	 * @param tenantCode
+	 * @param taskCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean updateEqcTaskStateByCode(String tenantCode, String taskCode, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// Addresses the task by tenant and business code instead of TaskId. The map carries any
+		// further conditions as JSON under "map", like the other by-code calls.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("eqc.config.updateEqcTaskStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("taskCode", taskCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
